The research tests check the label tabs almost entirely through the first one. The articles expected on screen are worked out for the first top-level label only, and the check after the activity is recreated covers the same list again. A screen that showed the first label's articles under every tab would still pass. We want the second tab covered too: once it is selected, it should list exactly the titles the server gives for the second label, in the same order. Everything checked about the first tab today must stay checked.

The existing label test builds its expected list from a single place in the label array. It takes the id of element 0 of the data array as the parent, asks for that parent's children, takes element 0 there as the child, and requests page 1 with size 30 for that pair. It compares those titles with what the page's adapter holds. After the recreate it compares the restored fragment with the same list. Both comparisons therefore depend on label 0, and neither says anything about what another tab puts on screen.

That matters because a label tab is only useful if it leads to its own label's articles. Suppose the top-level labels have ids 7 and 9, with first children 71 and 91. Today the expected list comes from parentLabelId=7 and labelId=71. If a regression made every tab request 7 and 71, the first tab would still match, and so would the restored first tab. The second tab would show the wrong articles and these assertions would stay green. With the new check, tab 1 is compared with the answer for parentLabelId=9 and labelId=91, so the same regression fails as long as the two lists differ.

I want the second tab in its own test instead of another step in the existing one. That test ends by recreating the activity and checking the restored first tab. If I selected tab 1 before that point, the pager would probably restore on tab 1, and whether fragment 0 then loads its list in the same way is something I would have to check. A fresh activity keeps the first-tab flow exactly as it is, and a failure on the second tab is reported under its own name.

Both tests need the same lookup, differing only in the label position, so I move it into a helper that takes the label answer and a tab index. With index 0 it makes the same requests as the present lines, so the first-tab expectation does not move. With index 1 it takes the second parent and that parent's first child. Reading titles out of a fragment's adapter is already written twice, once for the first page and once for the restored one, and a third copy would be needless. A second small helper does it, which also removes the shared list that is cleared and refilled.

Selecting the tab goes through the tab layout itself, with setCurrentTab(1), since that is the widget the user taps. Before that, the new test waits for more than one tab. Waiting for any tab at all would be too weak, because the test depends on a second one existing. I then take fragment 1 from the activity and wait until it is added and holds as many articles as the server listed, which is the same kind of condition the restored check already uses. A settle follows before the comparison, so that a late load that changes the list is still caught.

There are two edge cases in the data. If the second label had no child labels, the helper would fail on the empty array instead of giving a misleading result. If the second label had no articles, the expected list would be empty and the wait would end as soon as the fragment is added. The settle gives a wrong list time to arrive, but the check would be weaker. The backend's data probably gives the second label both children and articles, and that is worth confirming on the first run.

The comparison is on titles in order, as in the first-tab check, so a missing, extra or reordered article fails. Should both labels ever carry identical title lists, the new test could not tell them apart. I would rather not assert that they differ, because that would be a claim about the server's data and not about the screen.

The header comment describes one test and "the other", which stops being true with a third test, so it needs to mention the second tab. Nothing is loosened in the first-tab test: its expected titles, the recreate check and the order of the assertions all stay.

@@ -3,9 +3,9 @@
  * answers for the same request. server fetches a path below the configured address and parses the
  * JSON; values pulls one string field from each element of an array; layout gives a view a 1080 by
  * 20000 frame so lists bind their rows. NewsTest, TeacherTest and WebTest reuse these three
- * helpers. One test pages the DehydrationActivity list and opens an item; the other checks
+ * helpers. One test pages the DehydrationActivity list and opens an item; another checks
  * MyIndividualActivity's label tabs, the first tab's articles, the detail URL, and the list after
- * the activity is recreated.
+ * the activity is recreated; the third selects the second tab and checks its articles.
  */
 package com.ralrobex.investment.news.view.research;
 
@@ -145,15 +145,8 @@
         // load finish before the comparison.
         Backend.waitFor(() -> page.isAdded() && page.getMListAdapter().getData().size() > 0);
         Backend.settle();
-        // The expected articles are page 1 (size 30) for the first top-level label and the first
-        // of its child labels.
-        String parent = labels.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        String child = server("/teachingLabel/app/all?pid=" + parent).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        List<String> articles = values(server("/teaching/app/page?current=1&size=30&parentLabelId=" + parent + "&labelId=" + child)
-                .getAsJsonObject("data").getAsJsonArray("records"), "title");
-        List<String> listed = new ArrayList<>();
-        for (Record r : page.getMListAdapter().getData()) listed.add(r.getTitle());
-        assertEquals(articles, listed);
+        List<String> articles = serverTitles(labels, 0);
+        assertEquals(articles, listedTitles(page));
 
         RecyclerView rv = page.getView().findViewById(R.id.rv_individual_list);
         layout(rv);
@@ -174,9 +167,22 @@
         // The recreated fragment loads its list again, so the test waits until it holds as many
         // articles as the server listed, then compares the titles in order.
         Backend.waitFor(() -> restored.getMListAdapter().getData().size() == articles.size());
-        listed.clear();
-        for (Record r : restored.getMListAdapter().getData()) listed.add(r.getTitle());
-        assertEquals(articles, listed);
+        assertEquals(articles, listedTitles(restored));
+    }
+
+    @Test
+    public void selectingTheSecondTabListsThatLabelsArticles() {
+        MyIndividualActivity act = Robolectric.buildActivity(MyIndividualActivity.class).setup().get();
+        SlidingTabLayout tabs = act.findViewById(R.id.tl_my_individual);
+        Backend.waitFor(() -> tabs.getTabCount() > 1);
+        List<String> articles = serverTitles(server("/teachingLabel/app/all?pid=0"), 1);
+
+        tabs.setCurrentTab(1);
+        MyIndividualFragment page = (MyIndividualFragment) act.getFragments().get(1);
+        Backend.waitFor(() -> page.isAdded() && page.getMListAdapter().getData().size() == articles.size());
+        // settle lets a late load finish, so a list that is replaced afterwards is still caught.
+        Backend.settle();
+        assertEquals(articles, listedTitles(page));
     }
 
     /**
@@ -187,4 +193,22 @@
         for (ZiXunHeaderBean.DataBean.BodyBean.RecordsBean r : l) out.add(r.getId());
         return out;
     }
+
+    /**
+     * The article titles the server gives for a tab: page 1 (size 30) for the top-level label at
+     * that position and the first of its child labels.
+     */
+    private static List<String> serverTitles(JsonObject labels, int tab) {
+        String parent = labels.getAsJsonArray("data").get(tab).getAsJsonObject().get("id").getAsString();
+        String child = server("/teachingLabel/app/all?pid=" + parent).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        return values(server("/teaching/app/page?current=1&size=30&parentLabelId=" + parent + "&labelId=" + child)
+                .getAsJsonObject("data").getAsJsonArray("records"), "title");
+    }
+
+    /** The article titles a tab's fragment holds, in adapter order. */
+    private static List<String> listedTitles(MyIndividualFragment page) {
+        List<String> out = new ArrayList<>();
+        for (Record r : page.getMListAdapter().getData()) out.add(r.getTitle());
+        return out;
+    }
 }
